Passing an alert through a Parcel does not give back the same date. The receiver gets a date cut down to whole seconds and moved into its own default time zone. A date exactly one second before the epoch comes back as no date at all, because it collides with the marker for a missing date. Alerts should survive the trip with the same instant to the millisecond and the same time zone. A missing date should stay distinguishable from every real date. Components comparing or displaying alert times must see what the sender had.

Today writeToParcel sends the three ints and then a single long for the date. That long is the date's millisecond instant divided by 1000, or -1 when the date is null. On the receiving side readCalendar reads that long and treats -1 as null. Any other value becomes Calendar.getInstance() set to that many seconds times 1000. The header comment and the inline comment both admit the precision loss. The design has three separate defects that all come from squeezing the date into one number.

The first defect is precision. Integer division throws away the milliseconds, and because Java division truncates toward zero, negative instants round the other way from positive ones. A date at 1,999 ms is written as 1 and read back as 1,000 ms. A date at -500 ms is written as 0 and read back as the epoch itself.

The second defect is the sentinel. A real instant of -1,000 ms, one second before the epoch, divides to exactly -1. The reader cannot tell it apart from "absent", so it returns null. The same happens for anything between -1,999 and -1,000 ms. These are unlikely alert times, but the reader silently turns a non-null field into a null one, and a null date can fail a caller in ways a wrong date would not.

The third defect is the time zone. Calendar.getInstance() uses the receiving process's default zone, so whatever zone the sender had put on the Calendar is dropped. The instant survives, apart from the rounding, but any code that reads HOUR_OF_DAY or DAY_OF_MONTH from the received Calendar sees different fields from the sender.

I want the date field to become a small self-describing record rather than a single long. First a byte marker says whether a date follows. When it does, the full millisecond value and the zone id come after it. Absence then lives in its own channel, so no instant can be mistaken for null, and the long carries getTimeInMillis() unchanged. I name the two marker values as private constants, DATE_ABSENT and DATE_PRESENT, so the reader and the writer visibly agree. The writing moves into a writeCalendar helper that mirrors the existing readCalendar, which keeps the field order in writeToParcel readable.

I considered a lighter alternative that the current code almost invites: keep one long, drop the division, and pick Long.MIN_VALUE as the absent sentinel. That fixes precision and makes collision practically impossible. It still loses the zone, though, and a magic number remains where a flag is clearer. Another option is writeSerializable on the Calendar. That carries everything but is slow and bulky for a Parcel, and it drags in the Java serialization form of GregorianCalendar. The marker, long and string approach is explicit and cheap.

On reading, the zone id goes through TimeZone.getTimeZone. For an id the receiving side does not recognise, that method returns GMT instead of failing. The instant is still correct and only the field view shifts, which is the safest degradation. getID() on a Calendar's zone should never be null, but readString can return null, and TimeZone.getTimeZone would throw on a null argument. So I fall back to TimeZone.getDefault() in that case, which matches today's behaviour. The Calendar comes from Calendar.getInstance(zone), so its calendar system and week settings still follow the receiver's locale as they do now. Only the instant and zone are carried.

The examples come out like this under the new lines. A UTC Calendar at 1,999 ms is written as marker 1, then 1999, then "UTC", and read back as a UTC Calendar at 1,999 ms. Today it becomes a default-zone Calendar at 1,000 ms. A Calendar at -1,000 ms is written as marker 1, then -1000, then its zone, and read back as that Calendar. Today it reads back as null. A null date is written as the single byte 0 and read back as null, exactly as before from the caller's point of view.

This changes what goes into the Parcel, but both the writer and the reader live in this class, and Parcels are in-memory transport, not storage, so nothing saved depends on the old layout. If the Alert subclass writes its own extra fields after super.writeToParcel, it probably still lines up, because the base constructor consumes exactly what the base writer produced. The database path is separate. Alert puts getDate().getTimeInMillis() / 1000 or -1 into KEY_DATE itself, and that stored format stays as it is. The constructor's ordering comment is updated to spell out the new shape of the date field, and the header comment is rewritten, since both old comments would otherwise describe seconds and -1. java.util.TimeZone becomes a new import.

A test should round-trip through a real Parcel, writing, resetting the data position and creating from CREATOR. It should cover a null date, a date at -1,000 ms, a date with non-zero milliseconds, and a date in a zone other than the test's default. It should assert equal getTimeInMillis() and an equal getTimeZone().getID(). It should also read the three ints after a null date and after a present one, to pin that the marker keeps the stream aligned.

@@ -1,7 +1,8 @@
 /*
  * Mutable alert record with an id, type, subtype and date that can be passed between Android
- * components as a Parcel. The date is written as whole seconds, or -1 when absent, and read back
- * as a new Calendar or null.
+ * components as a Parcel. The date travels as a presence marker followed, when present, by its
+ * exact millisecond instant and its time zone id, and is read back as a new Calendar in that
+ * time zone, or as null when it was absent.
  */
 package hk.teldato.swedawatch.database.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class _Alert implements Parcelable {
     protected int id;
@@ -16,6 +18,11 @@
     protected int alertSubType;
     protected int alertType;
     protected Calendar date;
+
+    // Markers written ahead of the date so that an absent date never shares a value with a real
+    // instant.
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
 
     public _Alert(){}
 
@@ -62,12 +69,24 @@
         dest.writeInt(this.id);
         dest.writeInt(this.alertSubType);
         dest.writeInt(this.alertType);
-        // Sub-second precision is dropped: 1,999 ms is written as 1 and read back as 1,000 ms.
-        dest.writeLong((this.date != null ? this.date.getTimeInMillis()/1000 : -1));
+        writeCalendar(dest, this.date);
+    }
+
+    private void writeCalendar(Parcel dest, Calendar calendar) {
+        if (calendar == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        // The full instant and the zone are kept so the receiver sees the same moment, to the
+        // millisecond, in the same zone the sender used.
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeString(calendar.getTimeZone().getID());
     }
 
     protected _Alert(Parcel in) {
-        // Fields must be read in the order writeToParcel wrote them: id, subtype, type, date.
+        // Fields must be read in the order writeToParcel wrote them: id, subtype, type, date
+        // (marker, then instant and zone id when present).
         this.id = in.readInt();
         this.alertSubType = in.readInt();
         this.alertType = in.readInt();
@@ -75,11 +94,14 @@
     }
 
     private Calendar readCalendar(Parcel in) {
-        long seconds = in.readLong();
-        // Only -1 turns into null; any other value, including 0, yields a Calendar set to that
-        // second.
-        Calendar calendar = (seconds == -1? null : Calendar.getInstance());
-        if (calendar != null) calendar.setTimeInMillis(seconds*1000);
+        if (in.readByte() == DATE_ABSENT) return null;
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        // TimeZone.getTimeZone falls back to GMT for an id it does not know, so the instant is
+        // still right even when the zone is unavailable on the receiving side.
+        TimeZone zone = (zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
         return calendar;
     }
 
